The map offers `retainKeys` as a bulk operation called directly on it. Filtering by value has no such counterpart: a caller who wants to drop every mapping whose value is in some collection, or keep only those, has to go through `values()`. The values view's `removeAll` and `retainAll` also carry their own forward index-juggling loops, which differ from the simpler downward walk `retainKeys` uses. I want `retainValues` and `removeValues` on the map, each reporting whether anything was removed. The values view should behave exactly as today but share that logic.

Today the map has one bulk method of its own, `retainKeys`. It walks from `oldSize - 1` down to 0, calls `removeAt(i)` when `collection.contains(keyAt(i))` is false, and returns `oldSize != this.count`. Walking downward means `removeAt` never shifts an index the loop still has to visit. The key set's `retainAll` simply delegates to it. On the value side there is no map-level method. `ArrayMapValuesCollection.removeAll` and `retainAll` each run a forward loop with `i` and `N` that steps both back by one after every `removeAt`, and each sets a `result` flag.

That leaves two gaps. A caller holding the map has to fetch the values view to filter by value, even though the map itself is the natural owner of such an operation and already has `retainKeys`. The other gap is duplication. The two forward loops differ only in one negation, and the `i--; N--;` bookkeeping is the kind of thing that is easy to get wrong. The long comment above it exists only to explain why it is right.

My plan is to add `retainValues` and `removeValues` next to `retainKeys`, written in exactly the same shape. Each walks downward, tests `collection.contains(valueAt(i))`, calls `removeAt(i)` on a mismatch or a match respectively, and returns whether `count` changed. The values view's `removeAll` and `retainAll` then become one-line delegations, the same way the key set's `retainAll` already delegates to `retainKeys`. Inside the inner class the unqualified calls resolve to the outer map, because the collection class declares no methods of those names.

I considered keeping the forward loop and moving it out to the map as is. The downward walk is simpler, though, and it already has a model in the same file. Matching `retainKeys` keeps the three bulk methods recognisably alike. I also considered routing the key set's `removeAll` through a new downward `removeKeys`. It currently iterates the argument and calls `map.remove(obj)`, which asks the map rather than the collection about equality. Switching it to `collection.contains` could change results for collections with their own notion of equality, such as a sorted set with a comparator. So I leave it alone.

Behaviour through the view must not change. Take keys a, b, c with values 1, 2, 2, and call `values().removeAll([2])`. Today the forward loop keeps index 0. It removes index 1, steps back, and then removes the mapping that slid into index 1, leaving only a=1 and returning true. With the new code, `removeValues([2])` removes index 2, then index 1, keeps index 0, and returns 3 != 1, which is true. The remaining map is the same. `retainAll([2])` on the same map leaves b=2 and c=2 both ways and returns true.

The visible differences are only that `collection.contains` is queried in reverse index order, and that the return value comes from comparing counts instead of a flag. For an ordinary collection, the order of `contains` calls has no effect. The count comparison is probably equivalent too, since every `removeAt` should lower `count` by one. That is the assumption `retainKeys` already rests on. An empty argument removes everything for `retainValues` and nothing for `removeValues`, exactly as the old loops did. Null values are handed to `collection.contains` in both versions.

The comments need small corrections. The long comment explaining the forward walk goes away with the loop it describes. The class header gains a sentence saying that bulk removal by key or value is available on the map itself. The new methods' Javadoc also points out the contrast with `values().remove`. That method still removes only the first mapping `indexOfValue` finds, while `removeValues` removes every mapping holding an equal value.

Tests should pin down four things. `removeValues` removes every duplicate and not just the first. `retainValues` keeps duplicates of a retained value. Both return false when nothing changes, for example `removeValues` with a value not present. And `values().removeAll(Arrays.asList(2))` and `values().retainAll(...)` still return what they did before, with the same resulting key set.

@@ -4,7 +4,8 @@
  * expect removeAt to shift later mappings down by one. The key set, values collection and entry
  * set read and change the owning map rather than holding copies, and adding through them is
  * unsupported. The entry iterator returns itself as the current entry, so a retained entry follows
- * the iterator's position.
+ * the iterator's position. Bulk removal by key or by value is also available on the map itself,
+ * without going through a view.
  */
 package app.collect;
 
@@ -97,6 +98,36 @@
         return oldSize != this.count;
     }
 
+    /**
+     * Removes every mapping whose value is not in collection, walking from the last index down
+     * like retainKeys. Only values are tested, so a key found in collection does not keep its
+     * mapping. Returns whether count changed.
+     */
+    public final boolean retainValues(final Collection<?> collection) {
+        int oldSize = this.count;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.count;
+    }
+
+    /**
+     * Removes every mapping whose value is in collection, walking from the last index down like
+     * retainKeys. Unlike values().remove, every mapping holding an equal value goes, not only the
+     * first. Returns whether count changed.
+     */
+    public final boolean removeValues(final Collection<?> collection) {
+        int oldSize = this.count;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.count;
+    }
+
     // Copies keys (offset 0) or values (offset 1) from the interleaved array into the given array.
     public final <T> T[] toArrayOf(T[] a, final int offset) {
         final int size = this.count;
@@ -363,35 +394,12 @@
 
         @Override
         public final boolean removeAll(final Collection<?> collection) {
-            boolean result = false;
-            // The walk runs forward, so after removeAt the next mapping slides into i, and
-            // stepping i and N back makes the loop test that mapping next. With values a, b, c and
-            // a removed, b moves to 0 and is checked on the following pass.
-            for (int i = 0, N = count; i < N; i++) {
-                if (collection.contains(valueAt(i))) {
-                    removeAt(i);
-                    i--;
-                    N--;
-                    result = true;
-                }
-            }
-            return result;
+            return removeValues(collection);
         }
 
         @Override
         public final boolean retainAll(final Collection<?> collection) {
-            boolean result = false;
-            // Uses the same index handling as removeAll, but removes the values that collection
-            // does not contain.
-            for (int i = 0, N = count; i < N; i++) {
-                if (!collection.contains(valueAt(i))) {
-                    removeAt(i);
-                    i--;
-                    N--;
-                    result = true;
-                }
-            }
-            return result;
+            return retainValues(collection);
         }
 
         @Override
